The access-check mode of this party rule (any mode other than 0 to 2) treats empty party slots as members that pass. It subtracts the denied members from the full slot count, so a party with empty slots can meet its minimum without enough real members passing. The header says the rule needs at least tag members to pass, so only occupied slots that pass should count. When too few pass, the failure should be logged as it is today. The two bound modes also repeat the same scan almost line for line, and should be folded into one.

The evaluate method switches on mode and keeps every rule inline. Modes 0 and 1 each scan the party, skip null slots and members whose stats report isModeSet, and log every member whose shinyValue lies on the wrong side of tag. Mode 2 counts non-null members without mode set and logs one entry with -1 when that count falls short. The default branch, which the factory reaches with mode 3, builds a list of members denied access. It then compares party.length - list.size() against tag.

That last comparison is the real problem. Null slots are skipped in the loop, so they never reach the list, but they still count in party.length. The comment above the comparison says as much: six slots with two null and one listed give 5. So every empty slot counts as a member that passed the access check. The header promises that this mode needs at least tag members to pass, and an empty slot is not a member at all. Mode 2 already gets this right, because it only increments its counter for real members. The default branch is the odd one out.

Two cases show the difference. Take six slots, two null, three passing and one denied, with tag 4. The current comparison gives 6 - 1 = 5, which is at least 4, so the rule passes even though only three members qualify. With the change, only the three passing occupied slots count, 3 is below 4, and the rule fails. The denied member's cache key is written through addToMultiMap, as for any failure with a non-empty list. Now take four slots that are all null, with tag 1. Today 4 - 0 >= 1 passes an empty party. With the change, zero passing members is below 1, the list is empty, and the -1 entry is written through addEntry. That matches how the header describes a failure with no single member at fault.

The fix is to count passing members directly while scanning, next to the list of denied ones. Each occupied slot either lands in the list or increments a passing counter, and the threshold test becomes passing >= tag. I prefer this to subtracting from some count of non-null slots. It reads the same way as mode 2, and it cannot drift if another skip condition is added to the loop later. The comment beside the comparison is wrong after this change and has to be rewritten with the new figure for the same six-slot example, which is 3. The header also needs a sentence saying null slots never count toward tag.

The denial test itself is the long compound condition with two (!isNonPositive || ...) terms and their three-line comment. I want it in its own small method so the loop reads as one decision: denied goes into the list, otherwise passing is incremented. Unfolded, the logic is this. If access is allowed, the member is not denied. If the original owner is not non-positive, it is denied. Otherwise it is denied only when it lacks unlock 21 and its name does not match the player's name, ignoring case. I checked this against the current expression case by case, and it gives the same result for every combination. The calls also happen in the same order: allowsAccess first, then isNonPositive, then hasUnlock, then the name comparison. The only difference is that isNonPositive is no longer called twice. The helper can be static, because it uses only its arguments.

While I am restructuring evaluate, modes 0 and 1 should share one scan. They differ only in the direction of the comparison against tag. A private method that takes a flag for the upper bound keeps the rest shared: the null skip, the isModeSet exemption, logging every offender rather than stopping at the first, and returning the combined flag. The comment about logging every offender moves with the loop into that method. The two case labels then become one-line returns. Each case now ends in a return, so there is no fall-through, and the braces those cases needed for their local variables can go.

I considered pulling mode 2 and the default branch into helpers of their own, so that evaluate would be a pure dispatcher. Mode 2 is already short and correct, though, and the default branch is where the behaviour changes. Moving it as well would make the meaningful part harder to read. So I keep mode 2 as it is and keep the default branch inline, with only the counting and the denial test changed.

The factory maps four clause codes onto modes 3, 2, 1 and 0. Only the mode 3 rule changes what it returns, and only for parties with null slots. Modes 0, 1 and 2 return the same value and log the same entries as before, in the same order, since the loops visit members in array order just as they do now. The constructor, the public mode field and the evaluate signature stay untouched, so nothing that builds these rules has to change.

The null check on playerentity in the default branch stays where it is. A null player still returns false without logging, as it does today. In the bound helper, playerentity.cache is still only dereferenced when an offender is found, just as in the inline loops. A null player with a clean party therefore still passes modes 0 and 1.

The list stays a raw ArrayList. The signature of addToMultiMap is defined elsewhere and probably accepts exactly what is passed today, so I will not add a type argument that might stop it compiling. No new imports are needed either: the helpers use only types the file already names.

The stored entries do not change shape. Failures still go to addEntry with TimeSpan.of(-1L) or to addToMultiMap with the list of denied members' cache keys, so nothing that reads the table has to adapt. What changes is how often the mode 3 rule fails: a short party that used to slip through on empty slots now produces an entry.

Tests should pin down the access mode with and without null slots. A full party of six with one denied member and tag 5 should still pass. Six slots with two null, one denied and tag 4 should now fail and log the denied member's key. An all-null party with tag 1 should fail and log -1. For the denial rule, a member with a non-positive original owner should be spared if it has unlock 21, and also spared if its name matches the player's in different case. A member with a positive original owner and no access should always be listed.

For the bound modes, a test should check that modes 0 and 1 still log every offender rather than the first one only. It should also check that a member exactly at tag passes both modes, since the comparisons stay strict. Members with mode set should remain exempt in both directions.

@@ -1,9 +1,9 @@
 /*
  * A party rule whose test depends on mode. Modes 0 and 1 bound each member's shinyValue from above
  * or below by tag, and mode 2 needs at least tag members without mode set. Any other mode needs at
- * least tag members to pass an access check. Null slots are skipped, and in modes 0 to 2 members
- * with mode set are exempt. Each failure is logged to the table under the player's and the rule's
- * cache keys, with -1 when no single member is at fault.
+ * least tag occupied members to pass an access check. Null slots are skipped everywhere and never
+ * count toward tag, and in modes 0 to 2 members with mode set are exempt. Each failure is logged to
+ * the table under the player's and the rule's cache keys, with -1 when no single member is at fault.
  */
 package app.core;
 
@@ -19,42 +19,11 @@
 	@Override
 	public final boolean evaluate(Job2 playerentity, PokemonInstance[] party, RomTable table) {
 		switch (mode) {
-		case 0: {
-			boolean flag = true;
-			PokemonInstance[] members = party;
-			int count = members.length;
-			for (int index = 0; index < count; index++) {
-				PokemonInstance member = members[index];
-				if (member == null)
-					continue;
-				PetStats stats = member.stats;
-				// Every offending member is logged, not just the first, and the scan keeps going.
-				if (!stats.isModeSet() && stats.shinyValue > tag) {
-					flag = false;
-					table.addEntry((TimeSpan) playerentity.cache, (ClauseKey) this.cache, (TimeSpan) member.cache);
-				}
-			}
+		case 0:
+			return checkShinyBound(playerentity, party, table, true);
 
-			return flag;
-		}
-
-		case 1: {
-			boolean flag = true;
-			PokemonInstance[] members = party;
-			int count = members.length;
-			for (int index = 0; index < count; index++) {
-				PokemonInstance member = members[index];
-				if (member == null)
-					continue;
-				PetStats stats = member.stats;
-				if (!stats.isModeSet() && stats.shinyValue < tag) {
-					flag = false;
-					table.addEntry((TimeSpan) playerentity.cache, (ClauseKey) this.cache, (TimeSpan) member.cache);
-				}
-			}
-
-			return flag;
-		}
+		case 1:
+			return checkShinyBound(playerentity, party, table, false);
 
 		case 2: {
 			int active = 0;
@@ -86,6 +55,7 @@
 				PokemonInstance[] members = party;
 				int count = members.length;
 				ArrayList list = new ArrayList();
+				int passing = 0;
 				for (int index = 0; index < count; index++) {
 					PokemonInstance member = members[index];
 					if (member == null)
@@ -93,17 +63,16 @@
 
 					StateQuery filter = StateQuery.DEFAULT;
 					PetStats stats = member.stats;
-					// A member counts against the rule when access is denied. It is spared if its
-					// original owner is non-positive and it either has unlock 21 or a name
-					// matching the player's, ignoring case.
-					if (!stats.allowsAccess(filter, owner) && (!stats.originalOwner.isNonPositive() || !stats.hasUnlock(21))
-							&& (!stats.originalOwner.isNonPositive() || !stats.name.equalsIgnoreCase(name)))
+					// A member counts against the rule when access is denied, and toward tag otherwise.
+					if (isAccessDenied(stats, filter, owner, name))
 						list.add((TimeSpan) member.cache);
+					else
+						passing++;
 				}
 
-				// Null slots count toward party.length, so six slots with two null and one listed
-				// give 5.
-				if (party.length - list.size() >= tag) {
+				// Only occupied slots that pass count toward tag, so six slots with two null and
+				// one listed give 3.
+				if (passing >= tag) {
 					return true;
 				} else {
 					if (!list.isEmpty()) {
@@ -119,5 +88,37 @@
 		}
 	}
 
+	private boolean checkShinyBound(Job2 playerentity, PokemonInstance[] party, RomTable table, boolean upper) {
+		boolean flag = true;
+		PokemonInstance[] members = party;
+		int count = members.length;
+		for (int index = 0; index < count; index++) {
+			PokemonInstance member = members[index];
+			if (member == null)
+				continue;
+			PetStats stats = member.stats;
+			if (stats.isModeSet())
+				continue;
+			boolean outside = upper ? stats.shinyValue > tag : stats.shinyValue < tag;
+			// Every offending member is logged, not just the first, and the scan keeps going.
+			if (outside) {
+				flag = false;
+				table.addEntry((TimeSpan) playerentity.cache, (ClauseKey) this.cache, (TimeSpan) member.cache);
+			}
+		}
+
+		return flag;
+	}
+
+	private static boolean isAccessDenied(PetStats stats, StateQuery filter, TimeSpan owner, String name) {
+		if (stats.allowsAccess(filter, owner))
+			return false;
+		// A denied member is spared if its original owner is non-positive and it either has
+		// unlock 21 or a name matching the player's, ignoring case.
+		if (!stats.originalOwner.isNonPositive())
+			return true;
+		return !stats.hasUnlock(21) && !stats.name.equalsIgnoreCase(name);
+	}
+
 	public final int mode;
 }
